Every listener here runs its action on the first tap, including id 5, which deletes the geofence point, so one accidental touch is enough to lose it. Let a screen supply its own question text when it creates the listener. The user then has to accept with the system OK button, while cancelling does nothing. If the fragment has gone by the time of acceptance, nothing should run. Listeners created without a question must behave as they do now.

At present onClick goes straight into the when on actionId, so the tap and the action are the same event. For ids such as 0, closePage, that is right, because the user can simply open the page again. The KDoc also lists 5 as deleting the geofence point, and the settings screen attaches that id to btnDeletePoint. The constructor takes only actionId and target, so a screen has no way to ask for a second step before something is lost.

I want the question to be optional and supplied by the caller. I could hard-wire a dialog to id 5, but that would change the delete button at once and would need wording that this class does not have. A new id meaning "delete with confirmation" would duplicate a branch and would help only that one action. A third constructor parameter, confirmMessage, defaulting to null, covers every id and leaves the text, including its translation, to the screen. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

To do this, the dispatch has to be callable from two places, so the when moves into a private runAction and onClick decides when to call it. With a null message, onClick calls runAction immediately. Otherwise it builds an AlertDialog from view.context and calls runAction only from the positive button. I use the appcompat AlertDialog because the file already depends on that library. It needs an AppCompat theme on the context, which the host screens probably have, but this should be checked on each screen that starts passing a message.

The dialog introduces a delay that does not exist today, and the fragment can be removed during it. The positive callback therefore checks target.isAdded and does nothing if the fragment is no longer attached. I keep this check out of the immediate path, so that listeners without a message get no new condition. Cancel has a null listener, so it only closes the dialog, and dismissing with the back button also runs nothing. The header comment says a mismatched id and target throw ClassCastException only when the view is clicked. With a message the cast happens at acceptance instead, so that sentence has to change too.

Take FragmentClickListener(5, fragment) with one tap: the delete branch runs on that tap, both now and afterwards, because confirmMessage is null. Now take FragmentClickListener(5, fragment, "Delete this point?"), which does not compile today. One tap on it will show the question and delete nothing, OK will run the delete branch once, and Cancel will leave the point alone. Existing two-argument calls in Kotlin compile unchanged through the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller.

A test should pin down four cases: without a message the action runs during onClick and no dialog appears; with a message nothing runs until the positive button is pressed; the negative button never runs it; and accepting after the fragment has been removed does nothing. Id 0 or 1 is enough for these, since the confirmation step does not depend on actionId.

@@ -1,11 +1,13 @@
 /*
  * Sends a view click to one fragment method, chosen by the actionId fixed at construction. The
  * target is cast to the fragment type that id expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the action runs: on the click itself, or once the user accepts if
+ * a confirmation is asked for.
  */
 package app.soltavo.handlers
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.geofence.GeofenceSettingsCallback
@@ -24,12 +26,31 @@
  *  0 = closePage, 1 = dismissAllowingStateLoss, 2 = dismissAllowingStateLoss,
  *  3 = switch groups, 4 = back press, 5 = delete the geofence point,
  *  else = update the password
+ *
+ * `confirmMessage`: question to ask before the action, for actions that are hard to undo. The
+ * action then runs only if the user accepts. With null it runs directly on the click.
  */
-class FragmentClickListener(
+class FragmentClickListener @JvmOverloads constructor(
     private val actionId: Int,
     private val target: Fragment,
+    private val confirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (confirmMessage == null) {
+            runAction()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the question was open.
+                if (target.isAdded) runAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction() {
         when (actionId) {
             0 -> (target as SoltaVoWithApplicationFragment).closePage()
             1 -> (target as BaseComposeDialogFragment).dismissAllowingStateLoss()
